The date range picker in the report filter dialog forgets what the user picked whenever the activity is recreated. The dialog even uses a different theme depending on orientation, so simply rotating the device throws away a carefully chosen begin and end date. The range snaps back to the first of the current month through today. The picked range should survive recreation: the labels should show it, the stat button should send it, and the begin picker should open on it. A fresh launch should still start with the current defaults.

Today `onCreate` always starts the range from scratch. It sets `endDate` to `new Date()` and `beginDate` to the first of that month, then writes both into `beginDateView` and `endDateView` as the label string plus a yyyy-MM-dd date. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Nothing overrides `onSaveInstanceState`, so the two `Date` fields live only as long as the activity instance does.

The two picker listeners update the range. The begin listener reads `menu.beginDate` and `menu.dateFormat` to rewrite the begin label, so it probably assigns `menu.beginDate` first, and the end listener probably does the same for `endDate`. The range listener then passes `menu.beginDate` and `menu.endDate` straight into `returnSearchParams`. The fields are the single source of truth for the range, so losing them on recreation means losing the user's choice.

Recreation is not rare here. `onCreate` picks between `MyDialogStyleLeft` and `MyDialogStyleBottom` by orientation and shows `returnButton` only in landscape, so the activity is built to be torn down and rebuilt on rotation. Take an example on 15 March 2024. The user sets the begin date to 2024-02-10 and the end date to 2024-03-05, then turns the phone. The current code comes back showing 2024-03-01 and 2024-03-15, and pressing stat sends those instead of the chosen range. With the new code, the rebuilt activity shows 2024-02-10 and 2024-03-05 and sends them.

I'll use the standard instance-state mechanism. `onSaveInstanceState` will write both dates as epoch milliseconds under two private keys, and `onCreate` will read them back when both keys are present. A field restored by the framework would not help, because `beginDate` and `endDate` are plain fields. Pushing the range into the intent extras or preferences would wrongly make a choice outlive the dialog, while a fresh launch should still default to the current month. The keys exist only in the bundle the framework hands back to this same activity. No result extra changes: `ReqParamBeginDate`, `ReqParamEndDate` and `ReqParamString` stay exactly as they are.

The code that writes the labels currently sits inline in `onCreate`. The restore path needs the same text, so I'll move it into a small private `updateDateLabels` method that builds each label from `CommonUtil.getString` plus `dateFormat.format`, exactly as now. `onCreate` then either restores or computes the defaults, calls that method once, and attaches the two click listeners as before. I'll leave the listeners' own label updates alone. They live elsewhere and already work.

The save side guards against null dates, even though `onCreate` always assigns both before any save can happen. The restore side checks `containsKey` for both keys, not just whether the bundle is non-null. If the base class or the framework hands over a bundle without these keys, the defaults apply as today. Restoring only one of the two would leave a mismatched range, so I require both together.

The pickers need one related change, or the restore is only half done. `onCreateDialog` builds the begin picker from `endDate`'s year and month with day 1. With the defaults that is exactly `beginDate`, because `beginDate` is built from the same year, month and day 1. After a restore it is not. If the user never opened the begin picker before rotating, the first open afterwards would show March 1 while the label says 2024-02-10. Building the begin picker from `beginDate.getYear() + 1900`, `beginDate.getMonth()` and `beginDate.getDate()` fixes that. For a fresh launch it gives the same date as before, so default behaviour does not move. The end picker already uses `endDate` and stays as it is. The comment above the switch claims both pickers open at `endDate`, so it has to be rewritten. The remark about per-id caching still holds and I'll keep it.

Pickers that were open at the moment of rotation are already handled by the framework. Managed dialogs are recreated through `onCreateDialog` and then get their own saved picker state restored. That stays as it is. Dialogs created later in the new instance now start from the restored fields instead of today's month.

I'll put `onSaveInstanceState` next to the existing `finish` override and make it `protected`, matching `Activity`. It calls `super` first, so whatever `VMBaseActivity` saves is kept. The new fields are `private static final` strings placed after the `Date` declarations, so no other class in the package sees or depends on them. All the callers reach into `beginDateView`, `endDateView`, `beginDate`, `endDate`, `dateFormat`, `returnSearchParams`, `showBeginDatePicker`, `showEndDatePicker` and `finish`, and none of those change signature or visibility.

A test should cover three cases. First, recreate the activity after setting `beginDate` and `endDate` to known values and check that both fields and both labels come back unchanged. Second, a launch with no saved state still gives the first of the current month through now. Third, after restoring a begin date outside the end date's month, the begin picker's first open lands on that restored day and not day 1 of the end month. It is also worth checking that an inverted restored range still reaches `returnSearchParams` unchanged, so the existing toast path decides it as before.

@@ -46,6 +46,10 @@
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	Date beginDate = null, endDate = null;
 
+	// Keys used to keep the picked range when the activity is recreated, e.g. on rotation.
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// finishAnimEnabled and setDialogTheme must both be set before super.onCreate; the theme
 		// is chosen by orientation.
@@ -86,19 +90,22 @@
 		sevenMonthsView.setOnClickListener(new TimeFilterPresetListener(this));
 		
 		inflater = LayoutInflater.from(this);
-		endDate = new Date();
-		// Uses the Date year and month fields: getYear counts years since 1900 and getMonth is
-		// 0-based. So an end date of 15 March yields 1 March at local midnight of the same year.
-		beginDate = new Date(endDate.getYear(), endDate.getMonth(), 1);
-		
-		String beginDateStr = CommonUtil.getString(this, R.string.VMFuelReportBeginDate);
-		beginDateStr += dateFormat.format(beginDate);
-		beginDateView.setText(beginDateStr);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BEGIN_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			// Recreated (for example after a rotation): keep the range the user had picked.
+			beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		else {
+			endDate = new Date();
+			// Uses the Date year and month fields: getYear counts years since 1900 and getMonth is
+			// 0-based. So an end date of 15 March yields 1 March at local midnight of the same year.
+			beginDate = new Date(endDate.getYear(), endDate.getMonth(), 1);
+		}
+		
+		updateDateLabels();
 		beginDateView.setOnClickListener(new TimeFilterBeginDateClickListener(this));
-
-		String endDateStr = CommonUtil.getString(this, R.string.VMFuelReportEndDate);
-		endDateStr += dateFormat.format(endDate);
-		endDateView.setText(endDateStr);
 		endDateView.setOnClickListener(new TimeFilterEndDateClickListener(this));
 		
 		statButton.setOnClickListener(new TimeFilterRangeListener(this));
@@ -127,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Shows the current beginDate and endDate in the two date labels.
+	 */
+	private void updateDateLabels() {
+		String beginDateStr = CommonUtil.getString(this, R.string.VMFuelReportBeginDate);
+		beginDateStr += dateFormat.format(beginDate);
+		beginDateView.setText(beginDateStr);
+
+		String endDateStr = CommonUtil.getString(this, R.string.VMFuelReportEndDate);
+		endDateStr += dateFormat.format(endDate);
+		endDateView.setText(endDateStr);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
@@ -143,14 +163,14 @@
 	/** Create a new dialog for date picker */
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// Both pickers open at endDate's year (getYear plus 1900) and month; the begin picker
-		// starts on day 1 and the end picker on endDate's day. An unknown id returns null. Because
-		// showDialog caches dialogs per id, this runs once per id, so the initial dates come from
-		// endDate at first open.
+		// The begin picker opens at beginDate and the end picker at endDate (getYear plus 1900,
+		// 0-based month, day of month). With the defaults the begin picker lands on day 1 of
+		// endDate's month. An unknown id returns null. Because showDialog caches dialogs per id,
+		// this runs once per id, so the initial dates are the fields' values at first open.
 		Dialog dialog = null;
 		switch (id) {
 		case BEGIN_DATE_DIALOG:
-			dialog = new DatePickerDialog(this, beginDateListener, endDate.getYear() + 1900, endDate.getMonth(), 1);
+			dialog = new DatePickerDialog(this, beginDateListener, beginDate.getYear() + 1900, beginDate.getMonth(), beginDate.getDate());
 			break;
 
 		case END_DATE_DIALOG:
@@ -196,6 +216,18 @@
 	}
 	
 	/**
+	 * Keeps the picked range so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beginDate != null && endDate != null) {
+			outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+
+	/**
 	 * Applies the stored animation pair again after the base class's conditional call, so it runs
 	 * on every finish.
 	 */
